A topic holds a manually given score as a plain number that starts at zero, so a topic marked with zero points looks exactly like one nobody has marked yet. Screens that show or collect manual marking need to tell the two apart, or a zero is shown as still to be marked.

Let callers ask a topic whether it has a manual score, with zero counting as a score, and let them withdraw a score so the topic is unmarked again. The answer must survive passing the topic between screens. Setting a score works as before, and the JSON form stays unchanged.

The manual score in Topic is a primitive float with no initial value, so it is 0 from the moment a Topic exists. The setter copies its argument into that field and does nothing else. A marker who decides that an answer deserves no points therefore leaves the object in precisely the state it had before. The information that somebody made a decision is lost at the assignment, and no later code can recover it.

Two inputs show this. Take a new Topic that is left alone, and another on which setManualScore(0) is called. Today both hold a manualScore of 0, and both write the same float to a parcel. With a separate marker next to the number, the first reports that it has no manual score and the second reports that it has one, while the number itself is 0 in both. A Topic given 2.5 holds 2.5 as it does now and also reports a score.

One alternative is to let the number carry the meaning, either as a nullable Float or as a sentinel such as -1 for unmarked. Both reach existing callers. A nullable value changes what they can receive from the class, and a sentinel would turn up in any sum or label that expects 0 for an unmarked topic. A boolean beside the score leaves the value and the setter's signature alone, and it follows the pattern that isShowAnswer already sets in the same class.

Once a score of 0 counts as a score, calling the setter with 0 can no longer mean going back to unmarked. So there has to be an explicit way to withdraw a score, one that resets the number and the marker together. Without it, a mark entered by mistake could be changed but never removed. The comment on the score field says that other classes change it only through setManualScore, which stops being true, so that sentence has to name both ways in.

The parcel needs care, because the constructor reads by position. The marker goes at the very end of what Topic writes, directly after the isShowAnswer byte, and is read at the same point, after that byte. It uses the same one-or-zero byte encoding. Putting it last means that no earlier read moves. The comment that spells out the field order is the contract between the two sides, so it must list the new entry, and the remark about how the flag is stored should now speak of both flags.

JSON is the other form these objects probably take, since the program uses Gson for question data. By default Gson picks up private fields, so an ordinary boolean would appear as a new key wherever a Topic is serialized. I make the field transient, which Gson skips by default, and because the parcel code is written by hand, transient has no effect there. The Expose annotation used on the proxy fields only counts when the Gson instance is built to honour it, so I do not rely on it here.

That choice has a consequence. A Topic rebuilt from JSON with a manualScore of 3 gets the number but not the marker, because Gson fills fields directly and does not go through the setter. Reporting it as unmarked would be wrong, so the query also treats any non-zero number as a score. What remains is a zero that passes through JSON: it comes back as unmarked, just as it is indistinguishable today. I accept that in exchange for a stable format. Whether any screen copies topics through JSON while marking is in progress still has to be checked.

A test should pin down that a fresh Topic has no score, that setting 0 gives it one, and that withdrawing a 2.5 returns the number to 0 and the answer to false. It should also send a Topic scored 0 through a parcel, with isShowAnswer both true and false, and compare both flags afterwards, since swapped reads would show up exactly there. A last case should serialize a scored Topic with a default Gson, confirm that no new key appears, and check that a non-zero score still counts after reading it back.

@@ -88,10 +88,15 @@
         public ContentProxy analysisTextProxy;
         public long id;
         /**
-         * Private, so other classes change it only through setManualScore; it is also written to
-         * the parcel, so a Topic passed between screens keeps it.
+         * Private, so other classes change it only through setManualScore and clearManualScore;
+         * it is also written to the parcel, so a Topic passed between screens keeps it.
          */
         private float manualScore; //手动设置的总的分数
+        /**
+         * Tells a given score of 0 apart from no score at all. Transient, so that Gson leaves it
+         * out of the JSON; the parcel carries it.
+         */
+        private transient boolean manualScoreSet; //是否已手动评分
         private boolean isShowAnswer;//是否需要显示答案
 
         //选项
@@ -107,6 +112,23 @@
 
         public void setManualScore(float manualScore) {
             this.manualScore = manualScore;
+            this.manualScoreSet = true;
+        }
+
+        /**
+         * Withdraws the manual score, so that the topic counts as not scored again.
+         */
+        public void clearManualScore() {
+            this.manualScore = 0;
+            this.manualScoreSet = false;
+        }
+
+        /**
+         * True once a manual score has been given, a score of 0 included. A non-zero score counts
+         * even without the flag, because a Topic rebuilt from JSON has only the number.
+         */
+        public boolean hasManualScore() {
+            return manualScoreSet || manualScore != 0;
         }
 
         public boolean isShowAnswer() {
@@ -125,9 +147,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order is q_id, qtype, content, contentProxy, answer_option, analysis_text,
-            // option_list, id, analysis_text1, analysis_text2, manualScore, isShowAnswer, and
-            // Topic(Parcel) must follow it step for step. answerProxy and analysisTextProxy are
-            // not written, so they are null after a round trip.
+            // option_list, id, analysis_text1, analysis_text2, manualScore, isShowAnswer,
+            // manualScoreSet, and Topic(Parcel) must follow it step for step. answerProxy and
+            // analysisTextProxy are not written, so they are null after a round trip.
             dest.writeLong(this.q_id);
             dest.writeInt(this.qtype);
             dest.writeString(this.content);
@@ -139,8 +161,9 @@
             dest.writeString(this.analysis_text1);
             dest.writeString(this.analysis_text2);
             dest.writeFloat(this.manualScore);
-            // The flag is stored as byte 1 or 0 and read back as true for any non-zero byte.
+            // Each flag is stored as byte 1 or 0 and read back as true for any non-zero byte.
             dest.writeByte(this.isShowAnswer ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.manualScoreSet ? (byte) 1 : (byte) 0);
         }
 
         protected Topic(Parcel in) {
@@ -159,6 +182,7 @@
             this.analysis_text2 = in.readString();
             this.manualScore = in.readFloat();
             this.isShowAnswer = in.readByte() != 0;
+            this.manualScoreSet = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
